Loading a canvas graph from an element only ever adds to the nested texts it already holds. If the same graph is loaded a second time, texts from the earlier content stay behind, even when the new element has no texts at all. After a load, the graph should hold exactly the texts of that element; texts held before it, including ones added by hand, should be gone.

The graph keeps its nested texts in `textCollection`, which is created with the node and never replaced. `loadChild` walks the direct element children and calls `loadFromElement` on that one instance for every child tagged `TextCollection`. Nothing empties the collection before the walk, so whatever it held beforehand is still there afterwards. The first load of a new graph is fine because the collection starts empty. Any later load mixes old content with new.

Take a graph that holds a text A and is then loaded from an element whose `TextCollection` contains only B. Under the present code the graph ends up with A and B; it should hold only B. If the element has no `TextCollection` child, the loop never touches the collection and A survives, although the element describes a graph without texts. With the new code that graph ends up with no texts. This can probably happen in practice, since a section keeps a single `MetaFCGraph` as its model and loading that section again would reach the same object.

I start each load with a fresh `MetaFCTextCollection`, let every matching child load into it, and assign it to the field once the walk is finished. The fresh collection has to be created once per load, outside the loop: the existing comment says several `TextCollection` elements all feed the same set, and creating one per match would keep only the last. An element with two of them, holding B and C, must still give both. Assigning at the end also means that if a child fails to load with an exception, the graph keeps its previous texts instead of a half-filled set.

The alternative is to keep the instance and take the old texts out one at a time before loading. That leans on how removal and iteration behave inside the collection, and it would leave behind anything the collection holds besides its texts. Replacing the object uses only the constructor that already initialises the field. The cost is that a collection a caller obtained from the graph before a load may no longer follow it afterwards, so callers should ask again. The field's comment promises that it is never reassigned, which stops being true, so it has to describe the new lifetime.

Texts added by hand before a load are now dropped by it. The section view adds a label to its graph model, and it still has to be checked that no load follows on the same model expecting that label to survive. Likewise, if a section ever contained two graph elements, only the texts of the last one would remain. Tests should pin down a reload with different texts, a reload without any `TextCollection`, one element with two such children, and a text added after a load, which must still be kept.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Created with the node and never reassigned, so every load and every addText goes into this
-	 * same instance.
+	 * Starts empty with the node and is replaced as a whole by each load, so it never mixes the
+	 * texts of two loads. addText and removeText work on the current instance; a collection taken
+	 * from texts() before a load does not follow the node past that load.
 	 */
 	private MetaFCTextCollection textCollection = new MetaFCTextCollection();
 
@@ -202,18 +203,24 @@
 	protected void loadChild(Element elem) {
 		Element child;
 		NodeList childNodes = elem.getChildNodes();
+		// Texts held before this load belong to the earlier content, so loading starts from an
+		// empty collection instead of adding to the current one.
+		MetaFCTextCollection loadedTexts = new MetaFCTextCollection();
 		// Only direct element children are examined, and the tag match ignores case. Each matching
-		// child loads into the one text collection, so several TextCollection elements all feed
+		// child loads into the one new collection, so several TextCollection elements all feed
 		// the same set.
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node node = childNodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				child = (Element) node;
 				if ("TextCollection".equalsIgnoreCase(child.getTagName())) {
-					this.textCollection.loadFromElement(child);
+					loadedTexts.loadFromElement(child);
 				}
 			}
 		}
+		// Assigned even when no TextCollection element was found: such a graph has no texts. A
+		// child that fails to load leaves the previous texts in place.
+		this.textCollection = loadedTexts;
 	}
 
 	@Override
